The retry action of the error page is fixed when StatusLayoutManager is built, so a page that receives a ready-made manager cannot supply its own. Let callers set, replace or clear it afterwards through `setOnRetryListener`, even once the error page has been shown.

The manager keeps `onRetryListener` in a final field, so whatever it holds after construction is what every retry tap calls. `showError` adds a second lock: it attaches the click handler only while inflating the error view, and only if a listener exists at that moment. BaseFragment holds its manager in a protected field, so its subclasses can reach a manager they did not build themselves. Such a page probably wants its own reload on retry, and today it has no way to ask for it.

I make the field mutable and add `setOnRetryListener`. That alone is not enough, because a manager without a listener at the first `showError` would still have no click handler, and the error view is never inflated again. So the handler is attached whenever the retry view exists, and the check for a listener moves into `onClick`. The alternative is to call `setOnClickListener` again from the setter, but that means looking up the retry view there too and handling an error view that is still null. Reading the field at click time needs neither.

Take a manager built with listener A whose error page has been shown. A tap calls A, and nothing can change that now; afterwards, setting B makes the next tap on the same view call B. Take one built with no listener: today the retry view gets no handler at all, whereas setting B after `showError` will make a tap call B.

Passing null clears the action, and a tap then does nothing. One side effect is that a retry view with no listener now becomes clickable, so it consumes the tap instead of letting it through to a parent; I accept that for a button meant for retrying. An error layout without the retry view still shows with no action. Tests should pin down replacing the listener before and after the first `showError`, setting one where none was built in, and clearing it. The class comment says the view is wired to the listener on first show, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated content layout in a new full-size FrameLayout and switches between it and an
  * error layout by visibility. The error layout is inflated and added only on the first showError,
- * and its retry view is wired to the listener at that point; later calls only flip visibility.
+ * and its retry view gets its click handler at that point; later calls only flip visibility. The
+ * handler calls whichever listener is set at the time of the click.
  * Builder collects the layout ids and the listener, and build inflates the content at once, so
  * contentView must be set before build.
  */
@@ -22,7 +23,10 @@
     private final View contentView;
     private final int errorViewId;
     private final int retryViewId;
-    private final OnRetryListener onRetryListener;
+    /**
+     * Starts as the builder's listener; may be null, and may be replaced at any time.
+     */
+    private OnRetryListener onRetryListener;
     /**
      * Null until the first showError; showContent checks for that before hiding it.
      */
@@ -60,6 +64,13 @@
     }
 
     /**
+     * 更换重试监听, 错误页已经显示过也会生效; 传null则点击重试不再回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
      * 显示错误页, 点击其中的重试按钮回调OnRetryListener
      */
     public void showError() {
@@ -67,13 +78,15 @@
         if (errorView == null) {
             errorView = LayoutInflater.from(context).inflate(errorViewId, rootLayout, false);
             View retryView = errorView.findViewById(retryViewId);
-            // If the error layout has no view with retryViewId, or no listener was given, the
-            // error page shows without any retry action.
-            if (retryView != null && onRetryListener != null) {
+            // If the error layout has no view with retryViewId, the error page shows without any
+            // retry action. The listener is read on each click, so one set later still works.
+            if (retryView != null) {
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRetryListener.onRetry();
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
                     }
                 });
             }
